Region names do not all get a usable pinyin spelling. 深圳市 comes out as "s圳s", because second-level GB2312 characters are passed through as they are, so typing "sz" cannot match it. 重庆市 comes out as "zqs" because 重 is always read zhong, so it is filed under z and "cq" misses it.

Place names with such characters should spell the way people type them: "szs" and "cqs". Common second-level characters in place names, and names with a special reading, should be covered. "zq" will then no longer match 重庆, which is intended. Spellings of other text must stay the same.

The spelling of a character rests on its GB2312 position. First-level characters are ordered by pinyin, so comparing the position with the starts in SEC_POS_VALUE gives the initial. That order ends at 5590, and the check in convert hands back the character itself for any code at or beyond that bound. The class comment says as much: second-level characters are kept unchanged. For general text that is a tolerable limit, but for region names it is not, since quite ordinary cities are written with second-level characters.

深圳市 shows it. 深 has code 4178, between 4086 and 4390, and gives s. 圳 has code 5958, past 5590, so it stays 圳. 市 has code 4248 and gives s again. The result is "s圳s". The region chooser tests whether the spelling starts with the typed filter, so "s" matches and "sz" does not. A name such as 亳州 is worse off, because its spelling begins with a Chinese character and no typed letter can match it from the start.

The second gap is in the first level itself. Each character has one position and therefore one reading. 重 has code 5456, which lies between 5249 and 5590, so it is z wherever it appears, and 重庆市 spells "zqs". The name is read with a c, so people type "cq", and the comparator, which compares spellings, sorts it among the z names. No adjustment of the ranges can cure this, because the right letter depends on the neighbouring character.

So I need two small tables. One lists second-level characters that are common in place names, grouped under their letter. The other lists whole names together with their spelling. Extending SEC_POS_VALUE past 5590 is not an option, since the second level is not ordered by pinyin and a range there says nothing about the initial. A full table of every second-level character, or a pinyin library, would cover more, but it is a lot of weight for a class whose known callers filter and sort names. The lists can grow one entry at a time.

I write each group as a string whose first character is the letter, such as "b亳", so the letter and its characters cannot drift apart as they could in an array kept parallel to FIRST_LETTER, where several letters would need empty entries. The lookup runs only when the range check fails, so the ranges still decide every first-level character. If nothing matches, the character comes back as before, which keeps symbols and unlisted characters unchanged. A linear search is fine here, as the groups are short and most characters never reach it.

Whole names have to be tried before single characters, so getSpelling looks for a listed name at the current position first, appends its spelling and moves on by the length of the name. Otherwise it converts one character and advances by one. With that, 重庆市 matches 重庆, appends "cq", and 市 adds s, giving "cqs". 深圳市 matches no listed name, 圳 is found under z, and the result is "szs". The order also matters for 荥: the character list gives x, as in 荥阳, while 荥经 is listed whole as "yj".

Matching by name rather than by character keeps the effect narrow. 重 outside 重庆 still gives z, and 单 gives s only in 单县. The price is that a listed pair inside some longer phrase would also take the special reading, so I list only pairs that are unlikely to occur by chance. Each spelling has as many letters as its name has characters, so the length of the result still equals the length of the input.

Both tables are static and should stand above the line that creates characterParser. The constructor does not read them today, but keeping all the data ahead of the instance avoids an initialisation trap if it ever does. The tables hold Chinese literals, so the sources must be compiled as UTF-8; that is probably the case already, but it is worth checking in the build. The comments on the class and on getSpelling also need to describe the new behaviour.

A test should pin down "szs" for 深圳市, "cqs" for 重庆市 and "bjs" for 北京市, the last as a guard on the old path. It should also check that 荥阳 gives "xy" and 荥经 gives "yj", that 重 alone still gives z, that a listed name is recognised in the middle of a text, and that ASCII and an unlisted symbol come through untouched.

@@ -6,8 +6,10 @@
  * Turns Chinese text into a short spelling for sorting and searching: each first-level GB2312
  * character (the 3755 common characters, which GB2312 orders by pinyin) becomes the lower-case
  * first letter of its pinyin, found from the code ranges of the 23 initials; ASCII stays as it
- * is, and any other character (second-level GB2312, symbols) is kept unchanged.
- * For example "北京市" gives "bjs".
+ * is. Second-level GB2312 characters common in place names have their letter listed here, and so
+ * do whole place names in which a character has a special reading. Any other character (the rest
+ * of second-level GB2312, symbols) is kept unchanged.
+ * For example "北京市" gives "bjs", "深圳市" gives "szs" and "重庆市" gives "cqs".
  */
 public class CharacterParser {
     /** Area-position codes ((row - 0xA0) * 100 + (cell - 0xA0)) where each initial starts; the last is the end. */
@@ -15,6 +17,14 @@
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] FIRST_LETTER = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /** Second-level characters common in place names; each string starts with the letter of those after it. */
+    private static final String[] PLACE_CHARACTERS = {"b亳", "c岑", "d儋", "g莞藁", "j莒鄄泾", "k岢",
+            "l泸漯耒醴阆崂蠡崃", "m汨湄", "o瓯", "p濮邳鄱", "q衢邛綦", "s嵊泗沭睢濉鄯歙", "t郯潼",
+            "w婺", "x荥盱溆隰", "y兖偃郓鄞弋沅攸眙禺黟", "z圳涿芷梓"};
+    /** Place names in which a character is not read as it usually is, each with its spelling. */
+    private static final String[][] PLACE_WORDS = {{"重庆", "cq"}, {"番禺", "py"}, {"乐清", "yq"},
+            {"单县", "sx"}, {"蔚县", "yx"}, {"铅山", "ys"}, {"洪洞", "ht"}, {"尉犁", "yl"}, {"荥经", "yj"}};
 
     private static CharacterParser characterParser = new CharacterParser();
 
@@ -39,6 +49,26 @@
         gb2312 = charset;
     }
 
+    /** The listed place name, with its spelling, that begins at this position, or null. */
+    private String[] findPlaceWord(String chs, int start) {
+        for (String[] word : PLACE_WORDS) {
+            if (chs.startsWith(word[0], start)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** The letter of a listed second-level character, or the character itself when it is not listed. */
+    private char convertPlaceCharacter(char ch) {
+        for (String group : PLACE_CHARACTERS) {
+            if (group.indexOf(ch) > 0) {
+                return group.charAt(0);
+            }
+        }
+        return ch;
+    }
+
     /** The first letter of one character's pinyin, or the character itself when it has none here. */
     private char convert(char ch) {
         if (ch < 128 || gb2312 == null) {
@@ -51,7 +81,7 @@
         }
         int code = ((bytes[0] & 0xFF) - 0xA0) * 100 + ((bytes[1] & 0xFF) - 0xA0);
         if (code < SEC_POS_VALUE[0] || code >= SEC_POS_VALUE[SEC_POS_VALUE.length - 1]) {
-            return ch;
+            return convertPlaceCharacter(ch);
         }
         for (int i = FIRST_LETTER.length - 1; i >= 0; i--) {
             if (code >= SEC_POS_VALUE[i]) {
@@ -61,14 +91,25 @@
         return ch;
     }
 
-    /** The spelling of a text: one letter per first-level Chinese character, ASCII kept. */
+    /**
+     * The spelling of a text: one letter per first-level or listed Chinese character, ASCII kept.
+     * Listed place names are spelled as a whole, before their single characters are looked at.
+     */
     public String getSpelling(String chs) {
         if (chs == null) {
             return "";
         }
         StringBuilder buffer = new StringBuilder(chs.length());
-        for (int i = 0; i < chs.length(); i++) {
-            buffer.append(convert(chs.charAt(i)));
+        int i = 0;
+        while (i < chs.length()) {
+            String[] word = findPlaceWord(chs, i);
+            if (word == null) {
+                buffer.append(convert(chs.charAt(i)));
+                i++;
+            } else {
+                buffer.append(word[1]);
+                i += word[0].length();
+            }
         }
         return buffer.toString();
     }
